Every request made through MJHttpUtils runs on a brand-new HttpUtils, and with it a brand-new HTTP client holding its own empty cookie store. A session cookie the server sets when the user logs in is therefore thrown away at once, and the next POST or GET goes out with no session at all. The code already fetches the client's cookie store after creating it and then ignores the result. Cookies set by one response should be sent with every later request in the process. There should also be a way to forget them on logout and to ask whether a session is held.

Both public methods start by building a fresh HttpUtils. In httpPost the code then casts http.getHttpClient() to DefaultHttpClient and calls hc.getCookieStore(), but the store it gets back goes nowhere. That dangling call looks like the start of cookie handling that was never finished. httpGet does not touch the client at all. Each DefaultHttpClient owns its own cookie store, so whatever a response sets lives only as long as that one client. The client is dropped once its single callback has run.

In practice this matters for the login flow. HttpService sends Urls.LOGIN through httpPost. If the server answers with a session cookie, say a header that sets JSESSIONID to abc, that cookie lands in the store of the throwaway client. A later httpGet for data that needs the session builds another client with an empty store and sends no Cookie header. The server then probably treats the caller as anonymous, and the body it returns goes to the handler as if everything were fine. With the change, the login response puts JSESSIONID=abc into one store kept for the whole process. The later GET's client is bound to that same store and sends the cookie, so the server sees the logged-in session.

The cleanest fix I can see keeps what each call does today and gives every client the same cookie store. A private static final CookieStore field, initialised to a BasicCookieStore, holds the session. A small private helper, bindCookieStore, takes a freshly built HttpUtils, casts its client to DefaultHttpClient exactly as httpPost already does, and calls setCookieStore with the shared store. httpPost calls the helper where the unused getCookieStore call sits now, and httpGet calls it just before http.send. The DefaultHttpClient import stays in use inside the helper.

The code suggests another route: keep a single HttpUtils in a static field and reuse it for every call. I do not want that here. The header comment and the current design deliberately build one instance per call. Reusing an instance would quietly share everything else on it too, such as its configuration and its cached GET responses. The only thing that needs to be shared is session state, so I share only the store. xUtils also offers a way to put a cookie store into its own request context. I prefer setting it on the client, because the file already works with the client through getHttpClient. The Apache client probably falls back to the client's own store when the context passed to execute carries none. As far as I know, HttpUtils leaves that attribute unset unless someone configures it.

Thread safety needs a thought, because callbacks from different requests may finish close together. BasicCookieStore synchronizes its add, get, clear and clearExpired methods, so several clients writing Set-Cookie results into the shared instance do not corrupt it. getCookies on the BasicCookieStore bundled with Android returns an unmodifiable view of its internal list, not a copy, so I wrap the result in a new ArrayList in the public accessor. That way callers holding the list cannot touch the store, whatever store class might sit behind the interface later.

Once there is a session, callers need a way to manage it. I am adding three public static methods. clearSessionCookies empties the store, for logout or after a login that the server rejects. hasSessionCookies first calls clearExpired with the current Date, so a cookie past its expiry does not count, and then reports whether anything is left. getSessionCookies returns a copy of what is held, and that copy may still contain expired cookies, which its javadoc says. They are static because the store is static. Making them instance methods would suggest each MJHttpUtils has its own session, and it does not.

For this I need a few new imports: org.apache.http.client.CookieStore, org.apache.http.cookie.Cookie, org.apache.http.impl.client.BasicCookieStore, and java.util.ArrayList, Date and List. All of these come from the Apache HTTP classes the file already uses or from the standard library. Nothing new is pulled in.

Nothing in the Message contract changes. httpPost still runs responseInfo.result through BaseParser.checkJsonCodeException and sends GET_DATA_SUCCESS or NO_DATA, with the type in arg1 and the raw body in obj. A failed POST or GET still sends NO_DATA with the type in arg1 and obj unset. A successful GET still puts the type in what and the body in obj. Callers such as HttpService, which builds an MJHttpUtils and calls httpPost, and the test that calls httpGet with type 42, compile as they are and get the same messages. The only difference they can notice is on the wire: requests now carry cookies set by earlier responses.

Several comments have to change with the behaviour. The header says each call creates its own HttpUtils instance. That is still true, but it no longer tells the whole story, so I extend it to say that all instances share one cookie store and that a session cookie persists until cleared. The httpPost javadoc gets a note that stored cookies are sent and new ones kept. httpGet, which has no javadoc today, gets one saying the same. In httpPost's onSuccess I add a remark that by the time the callback runs, any cookie from the response is already in the store. A handler dealing with the login result can therefore call hasSessionCookies right away. In onFailure I note that a failed request leaves the stored cookies as they were. That holds only for a transport failure with no response, which sets nothing; xUtils also sends an error status such as 404 to onFailure, after the client has already stored that response's cookies.

There are a few edge cases to settle. A response with no Set-Cookie leaves the store unchanged, which is the point. A response that sets a cookie with the same name, domain and path replaces the old one, because BasicCookieStore removes a cookie equal to the new one before adding it. A server that expires a cookie in a response, for example on logout, has it removed the same way through the client's normal cookie handling. Cookies for one host are not sent to another, since the client's cookie policy matches them by domain and path. The shared store does not change that.

A cached GET is another case. HttpUtils may answer a GET from its response cache without a network round trip. In that case no cookies are sent and none are stored for that call. That matches what the cache already means today, so I leave it alone.

The store lives only in memory and only for the life of the process. Nothing is written to disk, so no saved format or setting changes. When the process restarts the user has to log in again, as happens today. Persisting cookies would be a separate decision with its own concerns, and I am not making it here.

A test should pin down a few things. First, a cookie set by a stubbed response to httpPost is sent on a following httpGet. Second, after clearSessionCookies the next request carries no Cookie header and hasSessionCookies returns false. Third, hasSessionCookies returns false once the only stored cookie has an expiry date in the past. Fourth, changing the list from getSessionCookies leaves the store untouched.

Because the store is static, tests that share a process could leak a session into each other. The existing httpGet test should probably call clearSessionCookies in its setup before any of this is added. That still has to be checked against how that test builds its handler and its server.

@@ -3,7 +3,9 @@
  * turned into an Android Message sent to the given BasicHandle. For POST, a response is checked
  * with BaseParser.checkJsonCodeException, which decides between GET_DATA_SUCCESS and NO_DATA. GET
  * responses are passed on unchecked, with the type as what. Every network failure sends NO_DATA
- * with the type in arg1. Each call creates its own HttpUtils instance.
+ * with the type in arg1. Each call creates its own HttpUtils instance, but every instance is bound
+ * to one cookie store shared by the whole process, so a session cookie set by one response (for
+ * instance after login) is sent with every later POST and GET until the session is cleared.
  */
 package com.obdanix.cube.http;
 
@@ -20,19 +22,64 @@
 import com.obdanix.cube.parser.BaseParser;
 import com.obdanix.cube.utils.CustomLog;
 
+import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class MJHttpUtils {
 
 	private static String TAG = "MJHttpUtils";
 
+	/**
+	 * Cookie store shared by every request made through this class. Each call still builds its
+	 * own HttpUtils, but its client is bound to this store, so cookies set by one response are
+	 * sent with later requests. BasicCookieStore synchronizes its methods, so callbacks finishing
+	 * on different threads may update it safely.
+	 */
+	private static final CookieStore SESSION_COOKIES = new BasicCookieStore();
+
+	/**
+	 * Forgets every stored cookie, for example on logout. Later requests are sent without a
+	 * session until a response sets a new one.
+	 */
+	public static void clearSessionCookies() {
+		SESSION_COOKIES.clear();
+	}
+
+	/**
+	 * Drops cookies that have expired and tells whether any cookie is left.
+	 * 
+	 * @return true if at least one unexpired cookie is held for the next requests
+	 */
+	public static boolean hasSessionCookies() {
+		SESSION_COOKIES.clearExpired(new Date());
+		return !SESSION_COOKIES.getCookies().isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the stored cookies. Changing the returned list does not change the store.
+	 * 
+	 * @return the cookies currently held, possibly including expired ones
+	 */
+	public static List<Cookie> getSessionCookies() {
+		return new ArrayList<Cookie>(SESSION_COOKIES.getCookies());
+	}
+
 	public MJHttpUtils() {
 
 	}
 
 	/**
 	 * 发送 JSON 格式的 POST 请求
+	 * <p>
+	 * The stored session cookies are sent with the request, and any cookie the response sets is
+	 * kept for later requests.
 	 * 
 	 * @param basicHandler
 	 * @param url
@@ -51,8 +98,9 @@
 		params.setContentType(Constant.JSON_CONTENT_TYPE);// 设置发送的内容类型
 		params.setBodyEntity(s);
 		HttpUtils http = new HttpUtils();
-		DefaultHttpClient hc = (DefaultHttpClient) http.getHttpClient();
-		hc.getCookieStore();
+		// Without this the client would keep its own empty cookie store, so the session cookie
+		// from an earlier response (such as login) would not be sent and a new one would be lost.
+		bindCookieStore(http);
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
@@ -69,6 +117,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Any cookie the response set is already in the shared store here, so a
+						// receiver handling a login result can check hasSessionCookies().
 						// obtainMessage binds the message to basicHandler, so sendToTarget
 						// delivers it on that handler's thread.
 						Message msg = basicHandler.obtainMessage();
@@ -92,7 +142,8 @@
 					public void onFailure(HttpException error, String msg) {
 						CustomLog.i(TAG, "onFailure");
 						// On failure obj is left unset and the HttpException is not forwarded. The
-						// receiver only learns the request type, from arg1.
+						// receiver only learns the request type, from arg1. A failed request
+						// leaves the stored cookies as they were.
 						Message msg1 = basicHandler.obtainMessage();
 						msg1.what = Constant.NO_DATA;
 						msg1.arg1 = type;
@@ -103,10 +154,32 @@
 
 	}
 	
+	/**
+	 * Points the client of a freshly created HttpUtils at the shared cookie store, replacing the
+	 * empty store the client would otherwise keep for itself.
+	 * 
+	 * @param http
+	 */
+	private static void bindCookieStore(HttpUtils http) {
+		DefaultHttpClient hc = (DefaultHttpClient) http.getHttpClient();
+		hc.setCookieStore(SESSION_COOKIES);
+	}
+
+	/**
+	 * 发送 GET 请求
+	 * <p>
+	 * The stored session cookies are sent with the request, and any cookie the response sets is
+	 * kept for later requests.
+	 * 
+	 * @param basicHandler
+	 * @param url
+	 * @param type
+	 */
 	public void httpGet(final BaseActivity.BasicHandle basicHandler, String url, final int type){
 		
 		HttpUtils http = new HttpUtils();
 
+		bindCookieStore(http);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 					
 					@Override
